Dictionary lookups list their results in plain alphabetical order of the searched column, ignoring case. For substring and word-start searches this often buries the entry the user typed. Searching "book" by substring can put "abook" ahead of "book", and a long list of compounds can push the exact headword far down. Results should instead list entries whose searched word equals the term first, then entries that begin with it, then everything else. Each group should keep today's case-insensitive alphabetical order. Which rows come back must not change, and neither must the columns.

Today query() escapes single quotes in the term, builds a WHERE clause through either getWhereMatch or getWhereLike, and sets orderBy to the searched column (COLUMN_EN or COLUMN_OTHER) followed by " COLLATE NOCASE". The only ordering key is the alphabetical value of that column. Nothing in the ordering looks at the term itself, so the relevance of a row plays no part in where it appears.

This hurts most with QUERY_TYPE_ANY_SUBSTRING, where getSearchTermLike wraps the term as "%book%". Any value that contains the term sorts purely by its first letters. Word-start searches suffer less, because every hit has a word that begins with the term, but the exact headword can still sit behind shorter or differently cased variants. MATCH on an exact lookup matches the token anywhere in the value, so even there the bare word is not guaranteed to lead. The main screen passes the cursor from db.query(normText, mSearchType, isEnglishToOther) straight on, so whatever order the database returns is the order the user sees.

I want a ranking key ahead of the existing alphabetical key. Rank 0 goes to values that equal the term ignoring case, rank 1 to values that start with it, and rank 2 to everything else. Keeping the old "column COLLATE NOCASE" as the second key means the order inside each group is what it is today. I do this in the ORDER BY rather than by splitting the lookup into several queries and merging cursors. A single query keeps the returned Cursor shape, the two columns and the existing WHERE logic exactly as they are. Merging cursors would add work on the caller side for no gain.

For the "starts with" test I avoid LIKE, even though getSearchTermLike with QUERY_TYPE_WORD_START already produces "book%". The term comes from the user unescaped for LIKE purposes, so a typed % or _ would act as a wildcard inside the ranking and promote rows that do not start with the text shown. Comparing substr(column, 1, length('term')) with the literal under COLLATE NOCASE checks the prefix literally. The equality test uses the same collation, so "Book" and "book" both land in rank 0. The explicit COLLATE on the right operand makes SQLite use NOCASE for the comparison.

The term reaching the new helper is the value query() has already passed through replaceAll("'", "''"). That is exactly what a quoted SQL literal needs. For O'Neil the literal becomes 'O''Neil', and length() of that literal is 6 because SQLite counts the parsed string, not the doubled quote. I therefore compute orderBy after the escaping line, as the current code already does, and pass the escaped term through. I do not escape it a second time. The rank numbers live in three private constants so that the CASE expression and its comment agree on what 0, 1 and 2 mean.

Take "book" on the English side with a substring search over values abook, Book, bookcase and notebook. The current ordering returns abook, Book, bookcase, notebook. With the ranking, Book gets 0, bookcase gets 1, and abook and notebook both get 2, so the order becomes Book, bookcase, abook, notebook. For a word-start search over book, Bookcase and bookish, today's order is book, Bookcase, bookish. Under the ranking it stays the same, because book is rank 0 and the other two share rank 1 and keep their alphabetical order. The WHERE clause is untouched in both cases, so the set of rows is the same.

There are a few edge cases. An empty term makes the prefix test true for every row, since substr of length 0 equals '', so every row gets rank 1 and the order collapses to today's alphabetical one. NOCASE folds only ASCII letters, so for the other-language column the rank 0 and rank 1 tests are case-sensitive outside ASCII. That matches how the existing sort key already behaves. The dictionary table is probably an FTS table given the MATCH path. Plain expressions over its columns are allowed in ORDER BY there, and they cost a pass over the matched rows, which the sort already needs. Unknown query type codes still go through LIKE with the bare term and are ranked the same way.

Besides query() itself, the class header comment says results are "sorted without regard to case". That is now only half the story, so I reword it to describe the three groups. The inline comment above orderBy changes to say rows are ranked and sorted by the searched column. I build the ordering in a getOrderBy method placed next to the WHERE builders, with the CASE expression in its own helper at the end of the class. The public signature of query(), open() and close() stays as it is.

A test should load a small table and check the order for a substring search of "book". The exact headword must come first even when a lexically smaller value such as "abook" matches. Prefix matches must come next, in case-insensitive order, and other matches last. Another case should use a term containing an apostrophe, to confirm the ranking literal is well-formed. One more should use a term containing % or _, to pin that such a term does not lift non-prefix rows into rank 1. A last check should confirm that the row count for each query type is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up words in a SQLite dictionary table and returns them as a cursor. Call open() first,
  * because it sets the database handle that query() uses. query() builds a WHERE clause from the
- * search term, the query type and the language side, then returns both language columns, sorted
- * without regard to case. Exact-match and word-start lookups use MATCH, and every other type uses
- * LIKE.
+ * search term, the query type and the language side, then returns both language columns. Rows whose
+ * searched column equals the term come first, then rows that start with it, then all other rows;
+ * within each group rows are sorted without regard to case. Exact-match and word-start lookups use
+ * MATCH, and every other type uses LIKE.
  */
 package com.mitaria.dict.db;
 
@@ -15,6 +16,12 @@
 public class DBAdapter {
 	protected DBAdapterHelper DBHelper;
 	protected SQLiteDatabase db;
+	
+	// Ranks used to order results: whole-value matches first, then values that begin with the
+	// term, then everything else the WHERE clause lets through.
+	private static final int RANK_WHOLE = 0;
+	private static final int RANK_START = 1;
+	private static final int RANK_OTHER = 2;
 	
 	public DBAdapter(Context ctx) {
 		DBHelper  = new DBAdapterHelper(ctx);
@@ -41,9 +48,9 @@
         	where = getWhereLike(term, queryType, english);
         else
         	where = getWhereMatch(term, queryType, english);
-    	// Rows are sorted by the same column that is searched.
-    	String orderBy = (english)? DBConstants.COLUMN_EN: DBConstants.COLUMN_OTHER;
-    	orderBy += " COLLATE NOCASE";
+    	// Rows are ranked and sorted by the same column that is searched. The term already has its
+    	// quotes doubled, so it can be reused inside the ranking literal.
+    	String orderBy = getOrderBy(term, english);
 		return db.query(DBConstants.TABLE_DICT, 
 				new String[] {DBConstants.COLUMN_EN, DBConstants.COLUMN_OTHER},
 				where,
@@ -60,6 +67,13 @@
     	String whereCol = (english)? DBConstants.COLUMN_EN: DBConstants.COLUMN_OTHER;
         return whereCol + " LIKE '" + getSearchTermLike(term, queryType) + "'";
     	
+	}
+	
+	private String getOrderBy(String term, boolean english) {
+		String orderCol = (english)? DBConstants.COLUMN_EN: DBConstants.COLUMN_OTHER;
+		// For example, "book" puts "Book" before "bookcase", and both before "abook". Inside each
+		// rank the old case-insensitive alphabetical order still applies.
+		return getRankExpression(term, orderCol) + ", " + orderCol + " COLLATE NOCASE";
 	}
 	
 	private String getSearchTermMatch(String term, int queryType) {
@@ -82,4 +96,15 @@
         return term;
     }
 
+	private String getRankExpression(String term, String col) {
+		// The term already has its quotes doubled. substr() and length() compare the start of the
+		// value literally, so a % or _ typed by the user is not taken as a wildcard here. An empty
+		// term gives every row the start rank, which leaves the plain alphabetical order.
+		String literal = "'" + term + "'";
+		return "CASE WHEN " + col + " = " + literal + " COLLATE NOCASE THEN " + RANK_WHOLE
+				+ " WHEN substr(" + col + ", 1, length(" + literal + ")) = " + literal
+				+ " COLLATE NOCASE THEN " + RANK_START
+				+ " ELSE " + RANK_OTHER + " END";
+	}
+
 }
